The search box on the in-stock inspection screen starts a product lookup for every character typed, so entering one name or barcode triggers a series of lookups for fragments nobody asked for. Please make it wait until typing has paused for 300 ms and then search once for the current text. Emptying the box should still take effect at once, and the keyboard's Done key should search without waiting. A typed search that is still waiting must not run after a hardware scan, after switching to the camera, after picking or closing the dropdown, or once the screen is gone.

The text watcher on etSearch calls viewModel.tryFindPTypesByBarcodeOrPTypeName from afterTextChanged, with the trimmed text and false. That callback fires on every change to the box, so each character typed or deleted is a lookup of its own. Nothing in the watcher separates a half-typed word from a finished one.

Typing "abc" shows the cost. Under the present lines the view model receives three calls, with "a", "ab" and "abc", although only the last is what the user means. A barcode of 13 digits entered by hand produces 13 calls. Short prefixes are also likely to match the most products, so the least useful lookups are probably the heaviest ones.

What I want is a short wait that restarts on each change. With 300 ms, typing "abc" with gaps below that limit leads to a single call with "abc", 300 ms after the "c". If the user stops for longer after "ab", then "ab" is searched and "abc" follows as a second lookup, which is right because the pause suggests they wanted to see results.

I could put the wait inside the view model, but tryFindPTypesByBarcodeOrPTypeName also serves scanResult, which passes true and should answer immediately. A delay there would have to branch on that flag. The pause is a property of keyboard input, so it belongs beside the watcher, and the lookup itself keeps its meaning for both callers.

For the mechanism I use a main-looper Handler with one Runnable and a nullable pendingSearchText. A coroutine with a delay would also do, but it needs new imports and a job to track, while android.os.Handler, Looper and removeCallbacks cover this with no new import. Keeping the text in a field instead of capturing it in a fresh Runnable each time means there is only ever one callback to remove, and a null value says plainly that nothing is waiting.

The empty box is a special case. When scheduleSearch receives an empty string, it cancels whatever is waiting and calls the lookup immediately. Emptying the box is a finished action, and holding it back would leave old results standing for no benefit. Because the text is trimmed first, a box that holds only spaces takes the same path. The ivCancel icon still appears and disappears on each change, since that line stays outside the delayed part.

A second example covers that path. Suppose the user types "abc" quickly and clears the box in one step 100 ms later. The present lines make four calls: "a", "ab", "abc" and an empty string. The new lines make one, with the empty string, at the moment of clearing, and the waiting "abc" never runs.

The Done key needs attention, because a user who presses it has said that the text is complete. Today it only hides the keyboard, which is enough while every change has already been searched. With a wait in place, Done should run the waiting search first and then hide the keyboard. If the wait has already expired, runPendingSearch finds null and returns, so Done does not repeat a lookup. It still returns true, and other editor actions still return false.

The delay also brings a risk that the present code does not have: a search can now start after the user has moved on. A hardware scan is the clearest case. If someone types "ab" and scans a barcode within 300 ms, the typed lookup would start after the scan and its results could land on top of the scanned product. So scanResult drops the waiting search before it looks up the barcode, because the scan is the newer input.

The dropdown has the same problem. If the user types one more character and quickly taps a product, or presses back to close the list, the late search could open the list again straight after it was dismissed. Both places therefore cancel the waiting search before dismissing. Opening the camera hides rlSearch, and a typed search should not bring up results for a box that is no longer on screen, so the waiting search is cancelled there as well, once the permission callback runs.

Cancelling leaves the typed text in the box without searching it. After a back press the user has to change the text to get a new lookup, and Done on its own finds nothing waiting. I accept that, because closing the list is a request to stop looking at results. Cancellation also covers only a search that has not started. One already handed to the view model may still deliver its results later, exactly as it can today, and I leave that alone.

The callback must not outlive the view either. onDestroyView is the place to cancel, ahead of the other teardown calls there. Without that, leaving within 300 ms of the last keystroke would start a lookup for a screen that has gone. Watcher and click callbacks run on the main thread, and the Handler posts there too, so pendingSearchText needs no locking. scanResult is probably also called on the main thread, which is worth confirming in the base class.

From outside, the fragment is the same. InStockInspectionFragment refers to it by its class object, and neither the constructor nor any public member changes. The new members are all private. The comments at scanResult, at the watcher and at the Done handler do need rewording, since they describe afterTextChanged as the caller that passes false, a search on every change, and a Done key that only hides the keyboard.

A test should drive the main looper's clock. Three quick changes ending in "abc" should give no call at 299 ms after the last one and exactly one call, with "abc" and false, at 300 ms. Emptying the box should call at once and leave nothing waiting. Done during the wait should give one call, and none later. A scan during the wait should give only the call with true, and destroying the view, picking a product, closing the list with back or opening the camera should each leave no typed lookup to run.

@@ -220,8 +220,61 @@
 
     override fun scanResult(barcode: String) {
         // Hardware-scanner results go through the same lookup as the search box, but with the flag
-        // set to true. afterTextChanged passes false.
+        // set to true. searchByInput passes false. A typed search that is still waiting is dropped,
+        // because the scan is the newer input.
+        cancelPendingSearch()
         viewModel.tryFindPTypesByBarcodeOrPTypeName(barcode, true)
+    }
+
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private val searchDelayMillis = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The trimmed text whose search is waiting for typing to pause, or null when no search is
+     * waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    /**
+     * Replaces any waiting search with one for the given text. Empty text is searched at once, so
+     * clearing the box takes effect without a delay.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (text.isEmpty()) {
+            searchByInput(text)
+            return
+        }
+        pendingSearchText = text
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing when no search is waiting, so text that has
+     * already been searched is not searched again.
+     */
+    private fun runPendingSearch() {
+        val text = pendingSearchText ?: return
+        cancelPendingSearch()
+        searchByInput(text)
+    }
+
+    /**
+     * Drops the waiting search. A search that has already reached the view model is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
+    }
+
+    private fun searchByInput(text: String) {
+        viewModel.tryFindPTypesByBarcodeOrPTypeName(text, false)
     }
 
     private fun initTable() {
@@ -378,6 +431,8 @@
         // it ask whether to stash the inspection.
         mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (fuzzySearchSelectInspectionPTypeDialog.isShow) {
+                // A waiting search would open the dropdown again right after it is closed.
+                cancelPendingSearch()
                 isNeedReinitialize = true
                 fuzzySearchSelectInspectionPTypeDialog.dismiss()
             } else {
@@ -411,6 +466,8 @@
                 // The RemoteView is created only on the first open, after permission is granted.
                 // Later opens reuse it and only start, resume and restart continuous scanning.
                 remoteView ?: initScan(mSavedInstanceState)
+                // The search box is about to be hidden, so its waiting search is dropped.
+                cancelPendingSearch()
                 baseBind.rlSearch.visibility = View.GONE
                 baseBind.flScanBarcodeBox.visibility = View.VISIBLE
                 viewModel.cameraScanCodeType = true
@@ -493,6 +550,8 @@
         }
 
         fuzzySearchSelectInspectionPTypeDialog.onClickListener = {
+            // The choice is made, so a waiting search must not open the dropdown again.
+            cancelPendingSearch()
             viewModel.setCurrentInspectionPType(it.inspectionType, it.position, it.data)
             if (it.data.inspectedQty.orZero().compareTo(it.data.uQty.orZero()) == 0) {
                 viewModel.tips.value = "该商品已经验货完成"
@@ -503,9 +562,10 @@
 
         baseBind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every change, including the clear done by ivCancel, and searches with
-                // the trimmed text. The clear icon is shown only while the box holds text.
-                viewModel.tryFindPTypesByBarcodeOrPTypeName(s.toString().trim(), false)
+                // Runs on every change, including the clear done by ivCancel. The trimmed text is
+                // searched once typing pauses, or at once when it is empty. The clear icon is
+                // updated immediately and is shown only while the box holds text.
+                scheduleSearch(s.toString().trim())
                 baseBind.ivCancel.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
@@ -529,11 +589,13 @@
 
         })
 
-        // The Done action hides the keyboard and consumes the event. Every other action returns
-        // false, so default handling still applies.
+        // The Done action runs a waiting search without further delay, hides the keyboard and
+        // consumes the event. Every other action returns false, so default handling still applies.
         baseBind.etSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
+                    // 立即执行等待中的搜索
+                    runPendingSearch()
                     // 隐藏键盘
                     KeyboardUtils.hideSoftInput(baseBind.etSearch)
                     true
@@ -703,6 +765,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for typing to pause must not run once the view is gone.
+        cancelPendingSearch()
         // Speech resources are released before the base teardown, and the scanner is destroyed
         // after it.
         TextSpeechUtils.onDestroy()
